Reading a saved user, upload parameters or advertisement throws if the stored text is not valid JSON for that type. Because the text stays in preferences, every later read throws too. The raw advertisement text can be replaced by any caller, so this is easy to reach. Unreadable text should count as nothing saved, exactly like a missing value.

Callers should also be able to keep their own objects and lists under their own keys, with the same tolerance, instead of converting JSON themselves. Stored formats, keys and existing method signatures must stay as they are.

The class keeps three kinds of object as JSON text: the user, the STS upload parameters and the advertisement. Each has its own read path. getUserBean parses whatever getUserString returns, getStsInfo parses whatever getStsInfoString returns, and getAdvertision goes to the preferences directly. All three end in a bare new Gson().fromJson with nothing around it.

That is fine for two states of the store. With no value, the default is an empty string and Gson turns that into null, as the comments in these methods say. With good JSON, the entity comes back. The third state, text that is present but cannot be parsed as the requested type, is not dealt with at all: Gson throws an unchecked exception and it goes straight through to the caller.

Such text can get there by ordinary means. The comment on ADVERTION says outright that the raw JSON may be replaced through saveString, which takes any string. The user and the STS parameters also have string-level writers beside the entity ones. A changed entity class can have the same effect after an app update, when a field that used to hold a number now expects an object.

What makes it worse than a single failure is that the value is persistent. A read that throws changes nothing, so the next read meets the same text and throws again, across restarts, until something overwrites it. LoadingActivity passes getAdvertision() to its success handler, so a bad advertisement probably hurts at the very screen where the user has no way to repair it.

A concrete case: the text under ADVERTION is []. Today getAdvertision asks Gson for an AdvertisionEntity, Gson wants an object, finds an array and throws a JsonSyntaxException. With the new reader the same call returns null. If the text is {} both versions return an entity with nothing filled in from the JSON, and if the key is absent both return null.

Null is the right answer because it is already part of the contract. The comments on these getters tell callers to expect it when nothing is saved, and FormatUtils tests the user for null before looking at anything else. So I am adding no new outcome for callers, only moving one failing state into a state they already have to handle. Whether RegisterActivity copes with a null from getUserBean still has to be checked, but that question exists today on a fresh install.

I could wrap each of the three getters in its own try block, but that copies the same handling three times and leaves the next stored type to repeat it. One generic reader, getObject, taking a key and a class, covers all of them. getUserString and getStsInfoString are private and only feed these reads, so they have no purpose once the getters name their key directly, and I drop them.

Making that reader public, with a matching saveObject, closes the second gap. The free key/value methods deal in strings and primitives, so a screen that wants to keep a small object has to bring its own Gson calls and its own handling of bad text. The class already has that knowledge. saveObject writes the JSON with putString and apply(), exactly what saveAdvertision does now, so saveAdvertision can delegate to it and the stored text does not change.

The user is the one exception on the writing side. Saving it has to reset AppContent, and that happens in saveUserString, so saveUserBean keeps going through there. I state in the comment on saveObject that it does no such reset. On the reading side getUserBean can safely use the shared reader, since a read does not alter the stored user and there is nothing to reset.

Lists need a little more. A Class cannot say "list of strings", so getObject with List.class would hand back loosely typed contents. getList therefore takes the element type, first reads the text as JsonElement[] through getObject, and then converts each element by itself. For a missing key, for unreadable text and for JSON that is not an array, it returns an empty list, which is the natural "nothing saved" for a list and spares callers a null check.

Converting element by element also lets one bad entry fail alone. If the text under a key is [1,"x",3] and the caller asks for Integer, "x" cannot be converted, so the result holds 1 and 3. Rejecting the whole list would throw away good data for no gain. The price is that positions can shift, so the comment says bad entries are left out.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's own exceptions, so it also covers any failure that Gson reports with a different subclass, such as JsonIOException. I do not catch RuntimeException: if a key was written with saveInt and is read as an object, getString on the preferences fails with a ClassCastException. That is a programming mistake which should stay loud.

I considered deleting unreadable text when it is found, and decided against it. A getter that writes could race with a save on another thread and remove a fresh good value, and it would also destroy text that someone may still want to fetch raw through getString. Leaving it costs a failed parse per read until the next save replaces it, which is cheap for values this small.

Tests should pin down that each of the three getters returns null for [] and for truncated text, and still returns the entity after a normal save. An object stored with saveObject should come back equal in its fields through getObject, and a list of two strings should come back in order through getList. getList should also give an empty list for an absent key and for {}, and the two good numbers for the mixed array above. One more check is worth having: saveAdvertision must still produce text that getString(ADVERTION) returns as plain JSON.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user, STS upload parameters, token, login name, advertisement and free
  * key/value pairs in the app's default SharedPreferences, all through static methods. Objects are
- * stored as Gson JSON strings under fixed keys and rebuilt on every read. Writes use apply(),
- * which updates the in-memory preferences at once and writes to disk in the background. Saving the
- * user string and clearing login info both reset the AppContent singleton.
+ * stored as Gson JSON strings, under fixed keys or under a key the caller picks, and rebuilt on
+ * every read. Stored text that cannot be read as the wanted type counts as nothing saved. Writes
+ * use apply(), which updates the in-memory preferences at once and writes to disk in the
+ * background. Saving the user string and clearing login info both reset the AppContent singleton.
  */
 package com.dorrerio.nirvana.car.data;
 
@@ -11,12 +12,17 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dorrerio.nirvana.car.application.App;
 import com.dorrerio.nirvana.car.application.AppContent;
 import com.dorrerio.nirvana.car.entities.AdvertisionEntity;
 import com.dorrerio.nirvana.car.entities.OssUploadParams;
 import com.dorrerio.nirvana.car.entities.UserEntity;
 import com.dorrerio.nirvana.car.nets.Net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSharedPreferences {
     /**
@@ -28,7 +34,8 @@
     }
     /**
      * Public, unlike the other keys, so the raw advertisement JSON can also be read or replaced
-     * through getString and saveString.
+     * through getString and saveString. Text that is not a valid advertisement makes
+     * getAdvertision return null, as if none had been saved.
      */
     public static final String ADVERTION = "ADVERTION";
     private static final String USER_INFO = "USER_INFO";
@@ -40,18 +47,14 @@
         AppContent.getInstance().clear();
     }
 
-    private static String getUserString() {
-        return getPreferences().getString(USER_INFO, "");
-    }
-
     public static void saveUserBean(UserEntity userBean) {
         saveUserString(new Gson().toJson(userBean));
     }
 
     public static UserEntity getUserBean() {
-        // With nothing stored, the empty default reaches Gson, which returns null for empty input,
-        // so callers must handle a null user.
-        return new Gson().fromJson(getUserString(), UserEntity.class);
+        // Null when nothing is stored or the stored text cannot be read as a user, so callers must
+        // handle a null user.
+        return getObject(USER_INFO, UserEntity.class);
     }
     private static final String STS_INFO = "STS_INFO";
 
@@ -59,17 +62,13 @@
         getPreferences().edit().putString(STS_INFO, json).apply();
     }
 
-    private static String getStsInfoString() {
-        return getPreferences().getString(STS_INFO, "");
-    }
-
     public static void saveStsInfo(OssUploadParams bean) {
         saveStsInfoString(new Gson().toJson(bean));
     }
 
     public static OssUploadParams getStsInfo() {
-        // As with getUserBean, this returns null until STS info has been saved.
-        return new Gson().fromJson(getStsInfoString(), OssUploadParams.class);
+        // As with getUserBean, this returns null until readable STS info has been saved.
+        return getObject(STS_INFO, OssUploadParams.class);
     }
     private static final String LOGIN_NAME = "LOGIN_NAME";
     private static final String USER_TOKEN = "USER_TOKEN";
@@ -123,6 +122,51 @@
         return getPreferences().getLong(key, defValue);
     }
 
+    /**
+     * Stores any object Gson can write, lists included, as JSON text under the given key. This does
+     * not reset AppContent, so the user has to be saved through saveUserBean instead.
+     */
+    public static void saveObject(String key, Object value) {
+        getPreferences().edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    /**
+     * Returns null when the key is missing and also when its text cannot be read as the given type.
+     * Unreadable text is left in place until the next save, so reading never writes.
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        try {
+            // The empty default reaches Gson, which returns null for empty input.
+            return new Gson().fromJson(getPreferences().getString(key, ""), type);
+        } catch (JsonParseException e) {
+            // Broken JSON, or JSON of another shape such as an array where an object is expected.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list stored with saveObject. Returns an empty list, never null, when the key is
+     * missing or its text is not a JSON array. Entries that do not fit the element type are left
+     * out and the others are kept in order.
+     */
+    public static <T> List<T> getList(String key, Class<T> elementType) {
+        List<T> result = new ArrayList<>();
+        // Split into raw elements first, so that one bad entry cannot spoil the whole list.
+        JsonElement[] elements = getObject(key, JsonElement[].class);
+        if (elements == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : elements) {
+            try {
+                result.add(gson.fromJson(element, elementType));
+            } catch (JsonParseException e) {
+                // Skip only this entry.
+            }
+        }
+        return result;
+    }
+
 
     private static final String JPUSH_ID = "JPUSH_ID";
     public static void setJPushId(String id) {
@@ -142,14 +186,12 @@
     }
 
     public static AdvertisionEntity getAdvertision() {
-        // Reads the key directly, with the same empty default, so it also returns null when
-        // nothing has been saved.
-        return new Gson().fromJson(getPreferences().getString(ADVERTION, ""), AdvertisionEntity.class);
+        // Also null when nothing has been saved or when the raw text was replaced by something
+        // that is not an advertisement.
+        return getObject(ADVERTION, AdvertisionEntity.class);
     }
 
     public static void saveAdvertision(AdvertisionEntity entity) {
-
-        getPreferences().edit().putString(ADVERTION,new Gson().toJson(entity)).apply();
-
+        saveObject(ADVERTION, entity);
     }
 }
